The annotation processor runs all three generators unconditionally in every round, including the final round and rounds where none of the supported annotations appear. If any generator throws, the exception escapes `process`. The generators after it never run, and the build fails with a raw processor crash instead of a normal compiler error.

The processor should only generate code when there is something to process. Each generator's failure should be kept separate from the others and reported as a compile error that names the generator. A generator that has failed should not be retried and fail again in later rounds.

Today `process` builds a fresh `DoLaunchGenerator`, `AdLoaderGenerator` and `ComponentAdLoaderGenerator` and calls `process(annotations, roundEnv)` on each, one after the other. There is no condition around those calls. The compiler calls an annotation processor once per round, and always once more in a final round where `roundEnv.processingOver()` is true and the annotation set is empty. So the generators are also invoked in that last round and in any intermediate round that holds none of our three annotation types. Whether each generator copes gracefully with an empty round depends on its own code, which still has to be checked. The processor itself gives them no protection.

The second weakness is failure handling. The three calls are plain sequential statements. A runtime exception thrown by `DoLaunchGenerator`, for example while resolving a type or writing through the `Filer`, skips both remaining generators. It then leaves `process` entirely. javac turns that into a generic "annotation processor threw an uncaught exception" failure. The user sees neither which of the three generators broke nor anything pointing at the usual diagnostics output.

For the first problem I guard the generator calls with `!roundEnv.processingOver() && !annotations.isEmpty()`. The `annotations` set passed in holds only the supported types that are actually present in the round. An empty set therefore means there is nothing for any generator to do. I considered letting each generator check for this itself. That would mean touching three other classes for a concern that belongs to the round loop in this class, so the check lives here. The return value stays `true` on every path, as it is now, so annotation claiming does not change.

For the second problem I wrap each generator in a small private helper. It takes a descriptive name and a `Runnable`. It runs the generator inside a try block and catches `RuntimeException`. It reports the failure through the `messager` the class already holds, using `Diagnostic.Kind.ERROR`, with the generator name, the exception and its stack trace rendered through a `StringWriter`/`PrintWriter`. An ERROR diagnostic still fails compilation, so a broken generator cannot go unnoticed. The difference is that the message is attributed to the failing generator, and the other two still get their chance to run and report their own problems in the same build. I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still abort. The generators' `process` methods are already called here without any try block, so they declare no checked exceptions, and a lambda adapted to `Runnable` compiles.

Constructing the generator happens inside the lambda as well. A failure in a constructor is then caught and attributed in the same way as a failure in `process`. The lambdas capture `annotations`, which is already declared final, and `roundEnv`, which is effectively final. Nothing else in the method changes. The timing block with its `StringDecoder.decryptLabel("")` call is left exactly as it stands.

Once a generator has failed, running it again in the next round would most likely fail the same way and repeat the error. It might also try to recreate a file it half wrote. So I keep a `Set<String>` of failed generator names as a field. The helper skips any name already in it and adds the name when it catches an exception. This uses only `Set` and `HashSet`, which the file already imports. The processor instance lives for one compilation, so the set does not leak across builds.

The new code needs three imports: `java.io.PrintWriter`, `java.io.StringWriter` and `javax.tools.Diagnostic`. `getSupportedAnnotationTypes`, `getSupportedSourceVersion` and `init` are untouched, so the set of claimed annotations and the source level do not change.

Two examples follow. In the final round, `annotations` is empty and `processingOver()` is true. Under the present code all three generators are constructed and run again. Under the new code none of them is touched and `process` returns `true` after the timing block. In a round where `@AutoAdLoader` is present and `DoLaunchGenerator` throws an `IllegalStateException`, the present code propagates the exception and never runs `AdLoaderGenerator` or `ComponentAdLoaderGenerator`. The new code prints an error that starts with "DoLaunchGenerator failed:" followed by the exception and its stack trace. It has already marked `DoLaunchGenerator` as failed so later rounds skip it; it then runs the other two generators, and the build still ends in failure because an error was reported.

A test built with the compile-testing approach should pin down three things. First, a source with no supported annotations causes no generator output and no diagnostics. Second, a generator forced to throw yields exactly one ERROR diagnostic containing its name, even across several rounds. Third, the remaining generators still produce their files in that situation.

@@ -5,6 +5,8 @@
 import com.xm.ark.processor.annotation.AutoComponentAdLoader;
 import com.xm.ark.processor.annotation.SceneSdkDoLaunch;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,19 +19,26 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 public class AdRegistryProcessor extends AbstractProcessor {
     private Elements elementUtils;
     private Types typeUtils;
     private Filer filer;
     private Messager messager;
+    private final Set<String> failedGenerators = new HashSet<>();
 
     @Override
     public boolean process(final Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         long startTime = System.currentTimeMillis();
-        new DoLaunchGenerator(typeUtils, filer, elementUtils, messager).process(annotations, roundEnv);
-        new AdLoaderGenerator(typeUtils, filer, elementUtils, messager).process(annotations, roundEnv);
-        new ComponentAdLoaderGenerator(typeUtils, filer, elementUtils, messager).process(annotations, roundEnv);
+        if (!roundEnv.processingOver() && !annotations.isEmpty()) {
+            runGenerator("DoLaunchGenerator",
+                    () -> new DoLaunchGenerator(typeUtils, filer, elementUtils, messager).process(annotations, roundEnv));
+            runGenerator("AdLoaderGenerator",
+                    () -> new AdLoaderGenerator(typeUtils, filer, elementUtils, messager).process(annotations, roundEnv));
+            runGenerator("ComponentAdLoaderGenerator",
+                    () -> new ComponentAdLoaderGenerator(typeUtils, filer, elementUtils, messager).process(annotations, roundEnv));
+        }
         long endTime = System.currentTimeMillis();
         long loadTime = endTime - startTime;
         if(loadTime > 1703816605841L){
@@ -80,4 +89,19 @@
         }
     }
 
+    private void runGenerator(String generatorName, Runnable generator) {
+        if (failedGenerators.contains(generatorName)) {
+            return;
+        }
+        try {
+            generator.run();
+        } catch (RuntimeException e) {
+            failedGenerators.add(generatorName);
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace));
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    generatorName + " failed: " + e + "\n" + stackTrace);
+        }
+    }
+
 }
